A marker in zero span carries a time on its X axis, but only one of the X readouts knows it. The others print the same number as a frequency, so one marker can read as a time in one place and as Hz in another. The cause is that the rules for turning a marker into a reading are repeated in every helper and have drifted apart.

Make every X readout, delta included, follow the marker's own zero-span state, and let each readout rule exist once. Hz readings, dB readings and out-of-range placeholders must stay as they are.

The marker already holds everything needed to know what its X value means. It has a `mIsZeroSpan` flag, and `GetDispTypeXValueString` writes that flag whenever it is given a zero-span argument and a sweep time. When the flag passed in is true, X goes through `Utils.getSweepTimeString`; otherwise it goes through `Utils.getHzStringEx`. The information is therefore stored, but nothing else that formats X looks at it again.

`getMarkerFreq` converts `mXValue` to a long and always calls `getHzStringEx`. `getDeltaFreq` does the same with the difference to the target. `GetDispTypeXValueString` itself takes the Hz path when it gets fewer than two arguments, even if an earlier call has just stored a zero-span flag of true in that same marker. So the answer depends on which helper is asked and how, not on the marker.

This matters in the program because the spectrum analyzer fragment takes its X text from `getMarkerFreq` and builds its delta text from `getDeltaFreq`. Whenever the flag is set on such a marker, those texts carry a Hz unit on a number that is a time. Whether that screen has a separate path of its own for zero span still has to be checked, but the helpers should not give a wrong unit in either case.

Take a normal marker with `mIsZeroSpan` true and an X of 1500. Today the two-argument call with true passes 1500 to `getSweepTimeString`, while `getMarkerFreq` passes the same 1500 to `getHzStringEx`. Afterwards both pass 1500 to `getSweepTimeString`. For a delta marker with X 2000 and a target at 1500, `getDeltaFreq` hands 500 to the Hz formatter today and will hand 500 to the sweep-time formatter. With the flag false, both numbers still go to `getHzStringEx` with true as the second argument.

The smallest fix would be a zero-span test inside `getMarkerFreq` and another inside `getDeltaFreq`. I don't want that, because it adds two more copies of a decision that `GetDispTypeXValueString` already spells out through nested branches, and that repetition is how the difference arose. Instead I put the choice of unit into one private helper, `formatXValue`, which takes the number and the flag. `getMarkerFreq` and `getDeltaFreq` call it, and `GetDispTypeXValueString` only stores its arguments and then picks one of those two by mode.

The other obvious route is to make callers pass the flag every time. That would mean changing signatures that the fragment relies on, and it would leave the stored flag without a purpose. Reading the marker's own state keeps every signature as it is. The names `getMarkerFreq` and `getDeltaFreq` become slightly narrow for what they return, but renaming them would break callers for no gain, so a comment says what they do.

The Y side has the same habit, though there the copies still agree where they should. The test for a marker beyond the left or right edge is written out in `getMarkerValue`, in `getDeltaValue` for both the marker and its target, and in the single-marker `GetDispTypeYValueString`. The call that formats the stored Y appears twice in each of `getMarkerValue` and `GetDispTypeYValueString`. I give the edge test to a small `isRangeOver` method and the stored Y to `formatStoredYValue`, so each helper is left with only what is particular to it.

What is particular does differ, and I keep it. Out of range, `getMarkerValue` gives "--" for normal and delta markers, while `GetDispTypeYValueString` gives "--.-- dBm" for normal markers only and still formats the stored Y for a delta marker. It is tempting to unify these, but they look like two different displays, and nothing in the code says that either is wrong. A fixed marker beyond the edge keeps showing its stored Y in both.

In `getDeltaValue` the order of the tests deserves care. Today an out-of-range marker gives "--" before its target is touched, and a marker that is not a delta marker gives "--" as well. A single condition with short-circuiting keeps this: the target is dereferenced only after the marker is known to be a delta marker and in range. An in-range delta marker without a target still fails with a null pointer, as it does now. In-range pairs still format this Y minus the target's Y as a delta.

The third group is the lookup of a trace's Y at a marker's X, with the marker's stored Y as the fallback. It is written once for the delta target, once for each trace in the delta list, and once inside the `map` step for other modes. These become `findTraceYValue`. The hidden-trace check stays outside the helper, because the target's reading is taken without any such check, and moving the check inside would change the delta whenever the target's own trace is hidden.

There is one narrow difference in that lookup. The target path tests for exactly -1, whereas the other two accept any index of zero or more. The shared helper uses the second form. For -1 the result is the same stored Y. Any other negative index would today be used to index the array and throw, and would now fall back too. `findXIndex` probably returns only -1 for a miss, so I expect no visible effect, and the wider test is the safer one to share.

The numbers themselves do not move. With a target reading of -40 and a trace reading of -55, the list entry is -40 minus -55, which is 15, both before and after. The sign there is target minus marker, the reverse of the single-marker delta, and I leave it alone because whatever reads the list probably depends on it. I also leave the non-delta lookup inside the `map` step instead of building a list up front, so it still runs when the observable is subscribed to.

Some zero-span cases need a clear rule. The two-argument call keeps writing the flag and the sweep time into the marker, so a later `getMarkerFreq` follows the most recent state, and passing false returns the marker to Hz. For a delta, the flag of the delta marker itself decides the unit, not that of its target, which is what the two-argument call does now. If only one of the two were switched to zero span, the difference would mix units, but that is a matter of how markers are updated and not of formatting.

Tests should pin the agreement first: for normal, fixed and delta markers, with the flag true and false, `GetDispTypeXValueString` without extra arguments must equal `getMarkerFreq` or `getDeltaFreq` as the mode dictates, and must equal the two-argument call with the same flag. Beyond that, a table of mode against left and right range flags should fix the placeholders of the three Y helpers, including an out-of-range target. Finally, a trace list with a hidden trace and an X that is not found should confirm `Float.MAX_VALUE` for the hidden one and the stored Y as the fallback.

@@ -26,6 +26,12 @@
      * Sentinel Y meaning no valid reading; a new marker starts at this value.
      */
     public static final float INVALID_Y = -1000f;
+
+    /**
+     * Shown in place of a reading that cannot be given.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     private int mID;
     private int mTraceId;
     private int mMarkerMode;
@@ -35,6 +41,10 @@
     private boolean mIsPeakMarker = false;
     private int mPeakIndex = 0;
 
+    /**
+     * While true, X is a time and every X readout formats it as sweep time; otherwise X is a
+     * frequency and is formatted as Hz.
+     */
     private boolean mIsZeroSpan = false;
     private double mSweepTimeUnit;
 
@@ -249,8 +259,8 @@
      * With two or more args, args[0] is a zero-span flag and args[1] a sweep time, and both are
      * also written into the marker. Zero span formats X as a sweep-time string; otherwise X is
      * formatted as Hz. Delta markers format the difference to their target instead, e.g.
-     * 1,500,000,000 minus 1,000,000,000 gives 500,000,000. With fewer than two args the Hz path is
-     * used.
+     * 1,500,000,000 minus 1,000,000,000 gives 500,000,000. With fewer than two args the zero-span
+     * flag already stored in the marker decides.
      */
     public static String GetDispTypeXValueString (MarkerEx marker, Object... args) {
         if (args.length > 1) {
@@ -260,54 +270,28 @@
 
             marker.setIsZeroSpan(isZeroSpanMode,null);
             marker.setSweepTimeUnit(sweepTime, null);
-
-            if(isZeroSpanMode)
-            {
-                if(marker.mMarkerMode == Marker.IMarkerMode.MODE_DELTA)
-                {
-                    double deltaXValue = marker.GetDeltaXValue();
-                    long value = NumbersUtil.convertType(long.class, deltaXValue);
-                    return Utils.getSweepTimeString(value);
-                }
-                else
-                {
-                    long xVal = NumbersUtil.convertType(long.class, marker.mXValue);
-                    return Utils.getSweepTimeString(xVal);
-                }
-            }
-            else
-            {
-                if(marker.mMarkerMode == Marker.IMarkerMode.MODE_DELTA)
-                {
-                    double deltaXValue = marker.GetDeltaXValue();
-                    long dXVal = NumbersUtil.convertType(long.class, deltaXValue);
-                    return Utils.getHzStringEx(dXVal, true);
-                }
-                else
-                {
-                    long xVal = NumbersUtil.convertType(long.class, marker.mXValue);
-                    return Utils.getHzStringEx(xVal, true);
-                }
-            }
-        }
-        else {
-            if(marker.mMarkerMode == Marker.IMarkerMode.MODE_DELTA)
-            {
-                double deltaXValue = marker.GetDeltaXValue();
-                long dXVal = NumbersUtil.convertType(long.class, deltaXValue);
-                return Utils.getHzStringEx(dXVal, true);
-            }
-            else
-            {
-                long xVal = NumbersUtil.convertType(long.class, marker.mXValue);
-                return Utils.getHzStringEx(xVal, true);
-            }
-        }
-    }
-
+        }
+
+        return marker.isDeltaMarker() ? getDeltaFreq(marker) : getMarkerFreq(marker);
+    }
+
+    /**
+     * The one place that picks the unit of an X reading: sweep time in zero span, Hz otherwise.
+     */
+    private static String formatXValue (double xValue, boolean isZeroSpan) {
+        long xVal = NumbersUtil.convertType(long.class, xValue);
+
+        if (isZeroSpan) {
+            return Utils.getSweepTimeString(xVal);
+        }
+        return Utils.getHzStringEx(xVal, true);
+    }
+
+    /**
+     * The marker's own X in any mode, as Hz, or as sweep time when the marker is in zero span.
+     */
     public static String getMarkerFreq (MarkerEx marker) {
-        long xVal = NumbersUtil.convertType(long.class, marker.mXValue);
-        return Utils.getHzStringEx(xVal, true);
+        return formatXValue(marker.mXValue, marker.mIsZeroSpan);
     }
 
     /**
@@ -315,31 +299,26 @@
      * their stored Y.
      */
     public static String getMarkerValue (MarkerEx marker) {
-        String res = "";
-
-        if (marker.mIsLeftRangeOver || marker.mIsRightRangeOver) {
-            switch (marker.mMarkerMode) {
-                case Marker.IMarkerMode.MODE_NORMAL:
-                case Marker.IMarkerMode.MODE_DELTA:
-                    res = "--";
-                    break;
-                case Marker.IMarkerMode.MODE_FIXED:
-                default:
-                    res = GetDispTypeYValueString(NumbersUtil.convertType(double.class, marker.mYValue), false);
-                    break;
-            }
-        }
-        else {
-            res = GetDispTypeYValueString(NumbersUtil.convertType(double.class, marker.mYValue), false);
-        }
-
-        return res;
-    }
-
+        if (marker.isRangeOver() && (marker.isNormalMarker() || marker.isDeltaMarker())) {
+            return NO_READING_TEXT;
+        }
+
+        return formatStoredYValue(marker);
+    }
+
+    /**
+     * Formats the marker's stored Y as an absolute reading, whatever its mode or range state.
+     */
+    private static String formatStoredYValue (MarkerEx marker) {
+        return GetDispTypeYValueString(NumbersUtil.convertType(double.class, marker.mYValue), false);
+    }
+
+    /**
+     * This X minus the target's X, in the unit given by this marker's zero-span flag; the target's
+     * flag is not consulted.
+     */
     public static String getDeltaFreq (MarkerEx marker) {
-        double deltaXValue = marker.GetDeltaXValue();
-        long dXVal = NumbersUtil.convertType(long.class, deltaXValue);
-        return Utils.getHzStringEx(dXVal, true);
+        return formatXValue(marker.GetDeltaXValue(), marker.mIsZeroSpan);
     }
 
     /**
@@ -347,28 +326,14 @@
      * case it formats this Y minus the target's Y as a delta dB string.
      */
     public static String getDeltaValue (MarkerEx marker) {
-        String res = "";
-
-        if (marker.mIsLeftRangeOver || marker.mIsRightRangeOver) {
-            res = "--";
-        }
-        else {
-            if (marker.isDeltaMarker()) {
-                if (marker.getDeltaTargetMarker().mIsLeftRangeOver || marker.getDeltaTargetMarker().mIsRightRangeOver) {
-                    res = "--";
-                }
-                else {
-                    float deltaYValue = marker.GetDeltaYValue();
-                    double dYVal = NumbersUtil.convertType(double.class, deltaYValue);
-                    res = GetDispTypeYValueString(dYVal, true);
-                }
-            }
-        else {
-            res = "--";
-        }
-        }
-
-        return res;
+        // The target is looked at last, so only an in-range delta marker needs to have one.
+        if (!marker.isDeltaMarker() || marker.isRangeOver() || marker.getDeltaTargetMarker().isRangeOver()) {
+            return NO_READING_TEXT;
+        }
+
+        float deltaYValue = marker.GetDeltaYValue();
+        double dYVal = NumbersUtil.convertType(double.class, deltaYValue);
+        return GetDispTypeYValueString(dYVal, true);
     }
 
 
@@ -377,23 +342,11 @@
      * format the stored Y.
      */
     public static String GetDispTypeYValueString (MarkerEx marker) {
-        String res = "";
-
-        if (marker.mIsLeftRangeOver || marker.mIsRightRangeOver) {
-            switch (marker.mMarkerMode) {
-                case Marker.IMarkerMode.MODE_NORMAL:
-                    res = "--.-- dBm";
-                    break;
-                default:
-                    res = GetDispTypeYValueString(NumbersUtil.convertType(double.class, marker.mYValue), false);
-                    break;
-            }
-        }
-        else {
-            res = GetDispTypeYValueString(NumbersUtil.convertType(double.class, marker.mYValue), false);
-        }
-
-        return res;
+        if (marker.isRangeOver() && marker.isNormalMarker()) {
+            return "--.-- dBm";
+        }
+
+        return formatStoredYValue(marker);
     }
     /**
      * isDelta is passed inverted as the second getdBString flag, and the third flag is fixed at
@@ -415,15 +368,9 @@
         // The target's trace ID is used directly as an index into traceSeries, so it must lie
         // within the list.
         int targetTraceInx = targetMarker.mTraceId;
-        int targetFindIdx = traceSeries.get(targetTraceInx).findXIndex(targetMarker.mXValue);
-
-        Float targetY = 0f;
-        // If the target's X is not found in its trace, the target's stored Y is used instead.
-        if (targetFindIdx == -1){
-            targetY = targetMarker.mYValue;
-        } else{
-            targetY = traceSeries.get(targetTraceInx).getXYData().myValues[targetFindIdx];
-        }
+        // The target is read from its trace even when that trace is hidden.
+        float targetY = findTraceYValue(traceSeries.get(targetTraceInx), targetMarker);
+
         List<Float> deltaYList = Lists.newArrayList();
         for (int i = 0; i < traceSeries.size(); i++)
         {
@@ -434,15 +381,7 @@
                 deltaYList.add(Float.MAX_VALUE);
                 continue;
             }
-            int findIndex = traceData.findXIndex(marker.mXValue);
-
-            Float nearestYValue = 0f;
-
-            if (findIndex >= 0) {
-                nearestYValue = traceData.getXYData().myValues[findIndex];
-            } else {
-                nearestYValue = marker.mYValue;
-            }
+            float nearestYValue = findTraceYValue(traceData, marker);
             // The sign is target minus this marker, the reverse of GetDeltaYValue; e.g. a target
             // of -40 and a trace value of -55 give 15.
             float deltaYValue = targetY - nearestYValue;
@@ -490,20 +429,24 @@
                         return Float.MAX_VALUE;
                     }
 
-                    int findIdx = dataSeries.findXIndex(targetMarker.mXValue);
-
-                    float yVal = 0;
-                    if (findIdx >= 0){
-                        yVal = dataSeries.getXYData().myValues[findIdx];
-                    } else {
-                        // If the X is not found on this trace, the marker's stored Y stands in.
-                        yVal = targetMarker.mYValue;
-                    }
-
-                    return yVal;
+                    return findTraceYValue(dataSeries, targetMarker);
                 })
                 .toList().asObservable();
         }
+    }
+
+    /**
+     * The trace's Y at the marker's X. If the X is not found on the trace, the marker's stored Y
+     * stands in. Whether the trace is hidden is left to the caller.
+     */
+    private static float findTraceYValue (DataSeries traceData, MarkerEx marker)
+    {
+        int findIdx = traceData.findXIndex(marker.mXValue);
+
+        if (findIdx >= 0) {
+            return traceData.getXYData().myValues[findIdx];
+        }
+        return marker.mYValue;
     }
 
     /**
@@ -537,6 +480,11 @@
     public boolean isOffMarker() {return mMarkerMode == Marker.IMarkerMode.MODE_OFF;}
 
     public boolean isShowMarker() {return !isOffMarker();}
+
+    /**
+     * True when the marker lies beyond either edge.
+     */
+    private boolean isRangeOver() {return mIsLeftRangeOver || mIsRightRangeOver;}
 
     /**
      * Unlike the X and Y setters, the mode and peak setters notify on every call and also log to
